The colour tables mix letter cases. Most entries are upper-case hex, but several in the colour panel list, the accent gradients and the picker gradients are written in lower case, for example "b3ffb3", "4d79ff", "ff6600", "217f8a" and "ffffff". The rest of the program looks colours up by their upper-case form. As a result, a colour that is already in a list, such as B3FFB3 in the panel's colours, is treated as missing and can be added a second time. The tables should hold every colour in one consistent upper-case form, so that these lookups find what is already there.

The class keeps several mutable tables of hex colour strings. There is a flat list of picker colours, `colorCodes`, and a list of panel colours, `solidColors`. There are three pair lists built through `pairs(...)`: `iconColorPairs`, `accentColorPairs` and `gradientPairs`. Finally there is `neonColors`, which the static block derives from `gradientPairs` and `colorCodes`. The class comment only says the values are hex strings without '#'. It says nothing about case, and the literals are inconsistent. `colorCodes` and `iconColorPairs` are fully upper case. `solidColors` contains "b3ffb3", "4d79ff" and "ff6600". `accentColorPairs` has "ffffff", "787777", "b3ffb3", "217f8a", "d3fc19", "abe7eb" and "82305f" among others. `gradientPairs` has "4d79ff", "ff6600", "b0e69a" and "82305f".

The rest of the program compares colours in upper case. The theme colour panel checks `solidColors.contains(str.toUpperCase())` before it treats a colour as new. The icon pack page inserts `settings.labels[0].toUpperCase()` into `colorCodes` at slot 7, so it probably also checks membership in upper case first. Both lookups are exact string comparisons. Take the panel colour B3FFB3: today `solidColors.contains("B3FFB3")` is false, because the entry is "b3ffb3". The colour is reported as missing and the caller treats it as a new colour, which can put a duplicate swatch in the panel. The same problem hits any lower-case entry that a caller looks up this way.

The drawing code treats colour values as case-insensitive, but the "is this colour already listed" logic does not. So the fix is to make the tables themselves consistent rather than to touch every comparison elsewhere. I could retype the lower-case literals in upper case. That fixes today's data but leaves the trap in place for the next colour someone pastes in lower case. Instead I want the construction paths to normalise. `pairs(...)` is already the single factory for the pair tables, so it can upper-case both members of every pair it builds. The two flat lists are built with `new ArrayList<>(Arrays.asList(...))`. I give them a small sibling factory that builds a mutable `ArrayList<String>` of upper-cased values, and I switch both declarations to it. Once nothing else uses `Arrays`, I drop that import.

The lists must stay plain mutable `ArrayList`s. Callers call `add(7, ...)` and `set(...)` on them, so a fixed-size view or an immutable copy would break those callers. The new factory therefore copies into a fresh `ArrayList`, exactly as the old code produced. Field initialisers may call a static method before later fields are set up. This is safe because the helper touches no static state, and `pairs` does not either. The static block runs after all the field initialisers. So `neonColors` is built from pairs and codes that are already upper-cased and needs no change of its own. For example, `neonColors.get(7)` today is {"4d79ff", "FF2D55", "AA00FF"} and becomes {"4D79FF", "FF2D55", "AA00FF"}.

The other entry points in the file are unchanged. `shapeConfigs()` passes only upper-case literals, plus `neonColors.get(0)`, which is already normalised. The order and count of every list stay the same, and so do the slot conventions the comments describe: slot 7 in `colorCodes`, slot 0 in `solidColors`, slots 0 and 6 in `iconColorPairs`, slots 0 and 1 in `accentColorPairs`. Only the case of some entries changes. The colour panel later overwrites `accentColorPairs` slot 0 with a lower-case "ffffff". That write sits outside this class and is harmless for parsing. For a membership check, though, it would still be worth normalising there too.

Case also matters for locale. `toUpperCase()` without a locale is what the callers already use. Hex digits and the letters A to F map the same way in every locale, including Turkish, where the only special case is 'i'. Using the same call keeps the tables and the callers' lookups in agreement. The odd-count behaviour of `pairs`, which drops a trailing unpaired colour, does not change.

I will also fix the class comment so that it states the invariant: the tables hold upper-case hex without '#'. That way the next maintainer knows lookups should use the upper-case form.

A test should check four things. First, every string in `colorCodes`, `solidColors` and each array of the pair lists and `neonColors` equals its own `toUpperCase()`. Second, `solidColors.contains("B3FFB3")` and `solidColors.contains("FF6600")` are now true. Third, `gradientPairs.get(7)[0]` is "4D79FF". Fourth, the list sizes stay at 14, and `colorCodes.add(7, ...)` still works, which proves the list is still mutable.

@@ -9,23 +9,23 @@
 import shapes.ShapeConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The icon packs' colour lists (hex strings without '#'), the names shown in the previews, the
- * packs' default settings and the phone frame drawn around a preview.
+ * The icon packs' colour lists (upper-case hex strings without '#', so a colour can be looked up
+ * by its upper-case form), the names shown in the previews, the packs' default settings and the
+ * phone frame drawn around a preview.
  */
 public final class IconPackUtils {
     /** Colours of ColorPickerView; a saved colour missing from the list is put at slot 7. */
-    public static final ArrayList<String> colorCodes = new ArrayList<>(Arrays.asList(
+    public static final ArrayList<String> colorCodes = colors(
             "FFFFFF", "000000", "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
-            "FF2D55", "C86EDF", "E91E63", "F0A30A", "6A00FF", "1BA1E2", "CCCCCC"));
+            "FF2D55", "C86EDF", "E91E63", "F0A30A", "6A00FF", "1BA1E2", "CCCCCC");
     /** The colour panel's further colours; slot 0 is the theme colour. */
-    public static final ArrayList<String> solidColors = new ArrayList<>(Arrays.asList(
+    public static final ArrayList<String> solidColors = colors(
             "FF0000", "808000", "A04000", "647687", "EF4DB6", "b3ffb3", "A20025",
-            "76608A", "87794E", "D80073", "6D8764", "825A2C", "4d79ff", "ff6600"));
+            "76608A", "87794E", "D80073", "6D8764", "825A2C", "4d79ff", "ff6600");
     /** Start and end colours of DualColorView; slots 0 and 6 are white with the theme colour. */
     public static final ArrayList<String[]> iconColorPairs = pairs(
             "FFFFFF", "FF0000", "FFFFFF", "000000", "FFCD02", "000000", "01FDD7", "000000",
@@ -61,10 +61,20 @@
         }
     }
 
+    /** The colours as a mutable list, upper-cased so that lookups by upper-case hex match. */
+    public static ArrayList<String> colors(String... colors) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String color : colors) {
+            list.add(color.toUpperCase());
+        }
+        return list;
+    }
+
+    /** The colours taken two at a time, upper-cased like {@link #colors(String...)}. */
     public static ArrayList<String[]> pairs(String... colors) {
         ArrayList<String[]> list = new ArrayList<>();
         for (int i = 0; i + 1 < colors.length; i += 2) {
-            list.add(new String[]{colors[i], colors[i + 1]});
+            list.add(new String[]{colors[i].toUpperCase(), colors[i + 1].toUpperCase()});
         }
         return list;
     }
